In the icon selection dialog, a single tap immediately overwrites the default option that is already set, and the dialog closes. A mistaken tap while scrolling therefore loses the earlier choice, and the user gets no chance to step back. When a tap would replace a different default that is still among the options, the dialog should ask first and change nothing unless the user agrees. Declining should leave the list open with the old default intact. Choosing a first default, or tapping the current one, should work as it does today. An unanswered question should survive screen rotation.

Today onSelectableIconSelected does everything in one step. It writes option.id into defOptionID, assigns the object to viewModel.selectableIconDefault and calls dismiss(). Nothing in that method compares the tapped option with the default that is already set, so a first choice and an overwrite are treated alike.

That is awkward in a scrolling list, where a tap can easily land on the wrong row. The existing comment says that the argument object itself is changed and then posted, so the previous id is gone from that object as soon as the tap arrives. The dialog closes at the same moment, and the user who notices the slip has to remember the earlier icon, open the dialog again and find it.

Take a SelectableIcon whose options have the ids 3, 5 and 8 and whose defOptionID is 3. With the present lines, a tap on option 5 sets defOptionID to 5, publishes the object and closes the dialog. With the new lines, the same tap opens a question while defOptionID is still 3 and nothing has been published. Agreeing sets 5, publishes and closes, whereas declining leaves 3 in place with the list still open.

I do not want to ask on every tap, because most of those questions would protect nothing. If defOptionID is null, there is no earlier choice to lose. If the user taps option 3 while 3 is the default, the value does not change. Both cases go straight to the same store, publish and close sequence as before, so observers still receive a value for them.

There is a third case that deserves the direct route. A default may refer to an option that is no longer in optionsList, for example id 9 with the options 3, 5 and 8. The user then has no row that shows the old choice, and a question about replacing it would only confuse. For this reason replacesDefault returns true only when the current id is non-null, differs from the tapped id and still belongs to an option in the list.

I considered storing the tap at once and offering an undo instead. That fits badly here, because the object is changed in place and published through a ViewModel that is shared with the host activity. Observers would react to the wrong value first and would then have to react again to the reversal. Asking before the write means that they only ever see a value the user meant. For the same reason the write and the publication stay together in storeDefault, which both routes use.

The question itself can be a plain platform AlertDialog. Its texts are Turkish literals in the code, and the wording speaks only of a default icon, since I know nothing certain about a display name on SelectableIconOptions. The Back key and a touch outside the question must count as declining, so the cancel listener does the same as the negative button: it forgets the pending id and the reference to the question.

Because AlertDialog has its own window, the fragment does not manage it. If the view is destroyed while the question is open, that window has to be closed explicitly, or it leaks when the activity goes away. onDestroyView is the right place for this. Calling dismiss() there does not trigger the cancel listener, so pendingOptionID keeps its value, which matters if the same fragment instance gets a new view later.

Rotation needs a little more. I keep only the id of the tapped option, because a Long goes into a Bundle without any assumption about SelectableIconOptions. If option 5 is awaiting an answer, onSaveInstanceState writes 5, and onViewCreated of the recreated fragment reads it back. The option is then looked up in the list by that id. If it cannot be found, the pending id is dropped and the user simply sees the list.

The moment of reopening is the subtle part. It is tempting to do it in onViewCreated, right after initUI(), but DialogFragment shows its own window only in onStart. A question opened before that would end up underneath the list it belongs to. I therefore reopen it in onStart, after the call to super. onStart also runs when the user returns from another app, and the question may still be open then, so it reopens only when confirmDialog is null.

Two quick taps are another small hazard, since the second can arrive before the question covers the list. Without care, two questions would be stacked, and the older one could still be answered. askBeforeReplacing closes any earlier question before it opens the next one, so the last tap wins and only one question is ever waiting.

For the rest of the program, the visible difference is one of timing. When a tap would replace a listed default, selectableIconDefault receives its value only after the user agrees, and it receives nothing if the user declines. The object that is published is still the argument object with the new defOptionID. DaggerDynamicFormComponent injects this fragment as before, because neither the class nor its injected field changes. The header comment says that a tap stores the id at once, so it has to describe the new condition.

A test should pin down the four starting points with the options 3, 5 and 8. With the default 3, a tap on 5 must leave defOptionID at 3 and publish nothing until the positive button is pressed. With the default null, with the default 9, and with a tap on the current default, the dialog must publish and close without asking. Declining by button and declining by Back should both leave 3 in place and the list usable for another tap.

A second test should recreate the activity while the question about option 5 is open. The question must come back above the list, and agreeing must then store 5. It is also worth checking the opposite order: decline, recreate, and confirm that no question appears. That case shows that the pending id really is cleared, because onSaveInstanceState writes the key only while pendingOptionID has a value.

@@ -4,10 +4,13 @@
  * injects the factory, gets the activity-scoped DynamicFormViewModel and inflates the binding.
  * onViewCreated then runs initUI, which reads the argument and fills the list. The adapter reports
  * taps back through MarkTypeSelectedListener. An icon tap stores the option id as the new default,
- * posts the object to selectableIconDefault and closes the dialog.
+ * posts the object to selectableIconDefault and closes the dialog. If that would replace another
+ * default that is still in the list, the user is asked first and nothing changes without a yes. An
+ * open question is asked again after the view has been recreated.
  */
 package com.torvavia.teachernotebook.ui.forms.dynamic_forms.select_value
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,6 +47,16 @@
 
     private var selectableIcon : SelectableIcon? = null
 
+    /**
+     * Id of the tapped option while the question about it is unanswered, otherwise null.
+     */
+    private var pendingOptionID : Long? = null
+    private var confirmDialog : AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_OPTION = "pendingOptionID"
+    }
+
     private fun initUI(){
         arguments?.let {
             selectableIcon = it.getParcelable("selectableIcon")
@@ -72,6 +85,53 @@
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = rvAdapter
         }
+    }
+
+    /**
+     * True when storing the option would replace a different default that is still in the list. A
+     * default whose option is gone has no row, so the user has nothing to lose there.
+     */
+    private fun replacesDefault(icon: SelectableIcon, option: SelectableIconOptions): Boolean {
+        val currentID = icon.defOptionID
+        if (currentID == null || currentID == option.id) return false
+
+        return icon.optionsList.orEmpty().any { it.id == currentID }
+    }
+
+    private fun askBeforeReplacing(icon: SelectableIcon, option: SelectableIconOptions) {
+        // A second quick tap can arrive before the first question covers the list; the last wins.
+        confirmDialog?.dismiss()
+
+        pendingOptionID = option.id
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Varsayılan değer değiştirilsin mi?")
+            .setMessage("Seçtiğiniz simge, mevcut varsayılan simgenin yerine geçecek.")
+            .setPositiveButton("Değiştir") { _, _ -> storeDefault(icon, option) }
+            .setNegativeButton("Vazgeç") { _, _ -> clearPendingOption() }
+            .setOnCancelListener { clearPendingOption() }
+            .show()
+    }
+
+    private fun reopenPendingQuestion() {
+        val icon = selectableIcon ?: return
+        val pendingID = pendingOptionID ?: return
+        val option = icon.optionsList.orEmpty().find { it.id == pendingID }
+
+        if (option == null) clearPendingOption() else askBeforeReplacing(icon, option)
+    }
+
+    private fun clearPendingOption() {
+        pendingOptionID = null
+        confirmDialog = null
+    }
+
+    private fun storeDefault(icon: SelectableIcon, option: SelectableIconOptions) {
+        clearPendingOption()
+        // The argument object itself is changed and then posted, so observers receive it with
+        // the new defOptionID.
+        icon.defOptionID = option.id
+        viewModel.selectableIconDefault.value = icon
+        dismiss()
     }
 
     override fun onCreateView(
@@ -105,21 +165,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The question has a window of its own that must not outlive the view. pendingOptionID is
+        // kept, so that the question can be asked again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OPTION)) {
+            pendingOptionID = savedInstanceState.getLong(KEY_PENDING_OPTION)
+        }
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list window is shown by super.onStart; a question opened earlier would lie below it.
+        if (confirmDialog == null) reopenPendingQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOptionID?.let { outState.putLong(KEY_PENDING_OPTION, it) }
     }
 
     override fun onSelectableIconSelected(option: SelectableIconOptions) {
         selectableIcon?.let {
-            // The argument object itself is changed and then posted, so observers receive it with
-            // the new defOptionID.
-            it.defOptionID = option.id
-            viewModel.selectableIconDefault.value = it
-            dismiss()
+            if (replacesDefault(it, option)) {
+                askBeforeReplacing(it, option)
+            } else {
+                storeDefault(it, option)
+            }
         }
     }
 
